The wallet and rank counters on the end-of-round results overlay do not run for the time the code intends. The counting is meant to last 0.9 s after a 0.6 s pause, so it ends with the stop sound at 1.5 s. Small changes actually finish almost at once, because the count takes fewer ticks. The counters also rebuild their progress by parsing the label text back, and they keep running on their own timers whatever happens to the overlay. The counts should always last the full duration, end on the exact new values, and stop with the overlay.

Today both counters work the same way. `increaseWalletAnimation` and `increaseRankAnimation` each create their own libGDX `Timer`. They work out a step as the distance divided by 100, rounded up, and schedule a repeating task every `aniDuration / 100f` seconds after `delay`. On each tick the task parses the label's current text back into a number, adds the step, and writes the result. When the next value would reach or pass `end`, it writes `end` and stops and clears the timer.

The first flaw is that the animation's length depends on the distance, even though the caller passes a duration. The step is rounded up, so any change smaller than 100 gets a step of 1, and the count finishes after as many ticks as the distance. Take a rank going from 120 to 117. The step is ceil(0.03) = 1 with a negative sign, and the interval is 0.009 s. The first tick at 0.6 s writes 119, the second writes 118, and the third sees 117 <= 117, writes 117 and stops. The whole count is over about 0.02 s after it starts. The comment in `initChangingAttributes` says it lasts about 0.9 s to line up with the stop sound at 1.5 s.

Larger changes drift as well. The wallet example in the existing comment, 1,000 to 1,250, needs 84 ticks with a step of 3. The last tick comes at 0.6 + 83 × 0.009 s, roughly 1.35 s, so the label stops before the stop sound. Only distances at or just below an exact multiple of 100, such as 199 or 200, use the full 100 ticks.

The second flaw is that the running value lives only in the label text. The wallet task strips dots and calls `Double.parseDouble`, so it works only as long as `Util.convertMoneyToString` uses nothing but dots between digits. Any other formatting would throw inside a timer task. The rank task does the same with `Integer.parseInt`. Keeping the current value inside the animation removes that dependency.

The third flaw is that the timers are not tied to the overlay. Each call makes a fresh `Timer` that only stops once it reaches `end`. If the overlay is removed or the screen moves on before then, the task keeps writing to a label that is no longer shown.

The wallet method also carries a dead line: `if (end < 0) label.setText(...0)` is followed at once by `label.setText(...end)`, so the zero never survives. The visible result is simply that `end` is written, and I keep that result.

I plan to drive the counting with scene2d actions on the label itself instead of timers. The file already animates everything else this way, with `sequence`, `scaleTo` and `moveToAligned`. A small nested `CountAction` extending `TemporalAction` fits well. It holds `from`, `to` and a flag choosing the money format or a plain integer. In `update(percent)` it writes `from + (to - from) * percent`, rounded to a whole number, and it writes `to` exactly when `percent` reaches 1. Each public method then adds `Actions.sequence(Actions.delay(delay), new CountAction(...))` to the label.

`TemporalAction` always makes a final call with percent 1 once its time is used up, so the last value written is exactly the new one. The count then ends exactly `delay + aniDuration` seconds of stage time after the label first acts. Actions only advance while their actor is acted on by the stage, so taking the overlay off the stage stops the counting with it, with no separate stop or clear needed.

I considered keeping the timers and fixing only the step so it always takes 100 ticks. That would still read values back from the label and still leave tasks running outside the overlay's life. An action is the smaller and more consistent fix, and it needs only a `TemporalAction` import. The `Timer` import can go, because nothing else in the file uses it.

The public static signatures of both methods stay exactly as they are: same names, parameter types and order. Anything that calls them with a label, the old and new values, a duration and a delay still compiles. The label still shows its initial text until the delay ends. The only way a caller can tell the difference is that the count now takes the full duration and is applied on the stage's act step rather than on timer ticks.

For the example rank change 120 to 117 under the new code, the label holds 120 until 0.6 s. It then passes 119 and 118 over the next 0.9 s; at percent 0.5 the raw value is 118.5, which `Math.round` turns into 119. It lands on 117 at 1.5 s. The wallet change 1,000 to 1,250 shows 1,125 halfway through and writes 1,250 exactly at 1.5 s. When the values are equal, every update writes the same value, which matches the old behaviour of writing `end` on the first tick.

Values with a fraction are rounded while counting and exact at the end. That suits a count-up display, and the old steps were whole numbers too. A zero duration still works: `TemporalAction` completes at once with percent 1 and writes the end value.

Two comments in `initChangingAttributes` become false. One says `increaseWalletAnimation` reads the label text back on every tick; I correct it to say the running value is kept by the animation. The other says the counting lasts "about" 0.9 s; I restate it as exactly 0.9 s of stage time regardless of the size of the change. The old per-method comments about step sizes, tick intervals and independent timers go away with the code they describe, and the new class carries its own short explanation.

A test should pin down a few cases: a three-point rank change takes the full duration rather than a few ticks, the final text equals the formatted end value for rising, falling and unchanged values, and the label holds its old text for the whole delay. It should also confirm that removing the label from the stage before the delay ends leaves its text unchanged.

@@ -15,10 +15,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.qualabex.tlmn.Assets;
 import com.qualabex.tlmn.Config;
 import com.qualabex.tlmn.PlayingData;
@@ -149,8 +149,8 @@
         Image walletArrow = GUI.createImage(Assets.prime.findRegion((oldWallet < newWallet) ? "arrowRightGreen" : "arrowRightRed"), 40, 40);
         Label walletLabel = GUI.createLabel(Assets.font, Util.convertMoneyToString(oldWallet), Color.WHITE);
         // Both labels start at the old value. The left one stays fixed, while the right one is
-        // counted to the new value by increaseWalletAnimation, which reads its current text back
-        // on every tick.
+        // counted to the new value by increaseWalletAnimation, which keeps the running value
+        // itself instead of reading the label text back.
         Label walletLabel2 = GUI.createLabel(Assets.font, Util.convertMoneyToString(oldWallet), Color.WHITE);
 
 
@@ -197,8 +197,8 @@
         Tweens.fadeIn(rankArrow, Tweens.RIGHT, 0.4f);
         Tweens.fadeIn(rankLabel2, Tweens.RIGHT, 0.45f);
 
-        // Counting starts 0.6 s after this call and lasts about 0.9 s, matching the spin sound at
-        // 0.6 s and the stop sound at 1.5 s (0.6 + 0.9).
+        // Counting starts after 0.6 s of stage time and lasts exactly 0.9 s however large or small
+        // the change is, matching the spin sound at 0.6 s and the stop sound at 1.5 s (0.6 + 0.9).
         increaseWalletAnimation(walletLabel2, oldWallet, newWallet, 0.9f, 0.6f);
         increaseRankAnimation(rankLabel2, oldRank, newRank, 0.9f, 0.6f);
 
@@ -363,71 +363,60 @@
     }
 
     public static void increaseWalletAnimation(final Label label, double current, final double end, float aniDuration, float delay) {
-        // The step is the distance divided by 100, rounded up, so the count takes at most about
-        // 100 ticks. From 1,000 to 1,250 the step is ceil(2.5) = 3, and the 84th tick would reach
-        // 1,252, so it writes 1,250 and stops.
-        double stepDouble = Math.ceil(Math.abs((float) (end - current) / 100f));
-        // Tick interval chosen so that 100 ticks span aniDuration: 0.9 s gives 0.009 s per tick.
-        float timeStep = aniDuration / 100f;
-        // A negative step counts down. When the values are equal the step is 0, which the first
-        // tick treats as already reached, so it writes end at once.
-        final double step = (current > end) ? -stepDouble : stepDouble;
-
-        // Each call gets its own Timer, so the wallet and rank counters run and stop
-        // independently.
-        final Timer timer = new Timer();
-
-        timer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                //update line
-                double current = Double.parseDouble(label.getText().replace(".", "").toString());
-                double nextValue = current + step;
-
-                // Overshooting in either direction ends the count on the exact end value rather
-                // than on the last stepped value.
-                if ((step >= 0 && nextValue >= end) ||
-                        (step < 0 && nextValue <= end)) {
-                    if (end < 0) label.setText(Util.convertMoneyToString(0));
-                    label.setText(Util.convertMoneyToString(end));
-                    // stop and clear end the repeating task, so no further ticks change the label.
-                    timer.stop();
-                    timer.clear();
-                } else {
-                    label.setText(Util.convertMoneyToString(nextValue));
-                }
-            }
-        }, delay, timeStep);
+        // The count runs as an action on the label itself: it waits delay seconds, then moves from
+        // current to end over exactly aniDuration seconds of stage time, whatever the distance.
+        // It only advances while the label is acted on by the stage, so it stops with the
+        // overlay. From 1,000 to 1,250 over 0.9 s it shows 1,125 halfway and ends on 1,250.
+        label.addAction(
+                Actions.sequence(
+                        Actions.delay(delay),
+                        new CountAction(label, current, end, aniDuration, true)
+                )
+        );
     }
 
     public static void increaseRankAnimation(final Label label, int current, final int end, float aniDuration, float delay) {
-        // Same counting as increaseWalletAnimation but on ints. (end - current) / 100f is float
-        // division, so a change of 250 gives a step of 3, and the label text must parse with
-        // Integer.parseInt.
-        int stepSize = (int) Math.ceil(Math.abs((end - current) / 100f));
-        final int step = (current > end) ? -stepSize : stepSize;
-        float timeStep = aniDuration / 100f;
-
-        final Timer timer = new Timer();
-
-        timer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                //update line
-                int current = Integer.parseInt(label.getText().toString());
-
-                int nextValue = current + step;
-
-                if ((step >= 0 && nextValue >= end) ||
-                        (step < 0 && nextValue <= end)) {
-                    if (end < 0) label.setText(String.valueOf(0));
-                    label.setText(String.valueOf(end));
-                    timer.stop();
-                    timer.clear();
-                } else {
-                    label.setText(String.valueOf(nextValue));
-                }
-            }
-        }, delay, timeStep);
+        // Same timing as increaseWalletAnimation, but the shown values are plain whole rank
+        // numbers.
+        label.addAction(
+                Actions.sequence(
+                        Actions.delay(delay),
+                        new CountAction(label, current, end, aniDuration, false)
+                )
+        );
+    }
+
+    /**
+     * Writes a value between from and to into a label as the action's time passes. The running
+     * value is computed here rather than parsed back from the label text, so the label format
+     * does not matter.
+     */
+    static class CountAction extends TemporalAction {
+        final Label label;
+        final double from;
+        final double to;
+        // true formats with Util.convertMoneyToString, false writes a plain int.
+        final boolean isMoney;
+
+        CountAction(Label label, double from, double to, float duration, boolean isMoney) {
+            super(duration);
+            this.label = label;
+            this.from = from;
+            this.to = to;
+            this.isMoney = isMoney;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last update always gets percent 1, so the label ends on exactly to; the values
+            // in between are rounded to whole numbers.
+            double value = (percent >= 1f) ? to : Math.round(from + (to - from) * percent);
+
+            if (isMoney) {
+                label.setText(Util.convertMoneyToString(value));
+            } else {
+                label.setText(String.valueOf((int) value));
+            }
+        }
     }
 }
